The title bar brings up the share reward tip every time it is applied to an article page while the share config allows it, and the hosting screen has no say in that. A screen that shows an article where the popup would be in the way needs to be able to switch the tip off, including one that is already waiting for layout. The share icon and its image must not be affected, and the tip stays on by default. Repeated applications before a layout should produce one tip, not several, and applying the bar before its views are attached to a window should work too.

For an article page, applyShare calls showShareIntegralTip unconditionally and then picks the share image from the share config. The tip method registers a global layout listener, and once layout arrives the listener removes itself, checks isOpenShareArticleSendIntegral and shows a ShareIntegralPopup on the share icon. The only switch in that chain is the global config. U1CityWebViewActivity runs applyPageType on its title bar, and WebPageFilterPresenter also takes the bar when it applies the screen orientation, so there are hosts with good reason to want the bar without a popup over the content.

The option belongs on the title bar, as setShareTipEnabled, next to the other small setters. Passing a flag through applyShare or applyPageType would change signatures that callers already use, and it would make every caller answer a question most of them do not care about. Changing the share config is worse: the same value selects between ic_share_get_integral_b and ic_title_share, so switching it off to silence the popup would also swap the icon and affect other articles. The field starts as true, so a host that never calls the setter still gets a tip for an article.

A check in applyShare alone is not enough, because the popup is deferred. If a host applies an article page and then switches the tip off in the same pass, the listener is already registered and would still fire. So I keep the waiting listener in a field, pendingShareTip, and switching the tip off withdraws it. Re-reading the flag inside the listener would be a smaller alternative, but then switching off and on again before layout would revive the old tip. With the field, switching off drops the request, and switching on merely allows the next one.

Keeping one field means there can be only one waiting tip, so showShareIntegralTip first cancels whatever is pending. Take an article page with the config open and applyShare called twice before a layout pass. Under the present lines two independent listeners are registered, and the next layout creates two ShareIntegralPopup objects on the same icon. Under the new lines the second call replaces the first listener and the layout creates one popup. If the tip is switched off before either call, nothing is registered at all, while the image is still ic_share_get_integral_b.

Removal needs care. The present listener removes itself through the ViewTreeObserver it captured at registration. If the icon is not yet attached to a window at that moment, the platform merges that observer into the window's own on attachment and the captured one is no longer alive, so removeOnGlobalLayoutListener on it throws IllegalStateException. A cancel method that can run at any time would make relying on an old observer even more fragile. I therefore ask shareIcon for its current observer on each removal. The null check on the observer goes, since getViewTreeObserver always returns one.

There is one remaining gap: if the icon is detached while a tip waits, the current observer may not be the one holding the listener, and removal then does nothing. The listener could still be called later by the old window. It therefore compares itself with pendingShareTip first and returns if it is no longer the waiting one. That also covers a listener cancelled by another listener during the same layout dispatch.

I leave two neighbouring behaviours alone. The tip is still requested for an article whose isSharePage is false, even though the icon is then GONE, and the config is still read again at layout time. Both can be questioned, but neither is about giving the host a choice, and a host that hides the icon can now switch the tip off as well.

Tests should pin the default first: an article with the config open gives one popup after layout. Then off before applyShare gives none, off between applyShare and layout gives none, and off followed by on without another applyShare also gives none. Two applications before one layout should give a single popup, and applying to an unattached icon should survive attachment and layout. In each switched-off case the image resource should match what the config selects.

@@ -4,7 +4,7 @@
  * store pages. It then sets the title for the listed page types and reports through its return
  * value whether the type is one of those that return true. After that, it always updates the share
  * icon. For article pages, the share icon may switch to an integral image, and a tip popup is
- * scheduled for the next layout pass.
+ * scheduled for the next layout pass unless the tip has been switched off.
  */
 package app.zalletix.client.view.H5;
 
@@ -32,6 +32,9 @@
     private ImageView collectIcon;
     private View containerView;
     private ImageView shareIcon;
+    private boolean shareTipEnabled = true;
+    // The tip that waits for the next layout pass, or null when none is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShareTip;
 
     /**
      * The list must hold at least five views in this order: title TextView, back TextView, collect
@@ -55,6 +58,18 @@
         });
     }
 
+    /**
+     * Switches the share tip popup of article pages on or off; it is on by default. Switching it
+     * off also withdraws a tip that still waits for layout. Switching it on takes effect with the
+     * next applyShare. The share icon and its image do not depend on this.
+     */
+    public void setShareTipEnabled(boolean enabled) {
+        shareTipEnabled = enabled;
+        if (!enabled) {
+            cancelPendingShareTip();
+        }
+    }
+
     public void setContainerVisibility(int stateVisible) {
         containerView.setVisibility(stateVisible);
     }
@@ -162,7 +177,9 @@
         shareIcon.setVisibility( isSharePages ? View.VISIBLE : View.GONE);
         // 文章分享
         if (isArticle){
-            showShareIntegralTip();
+            if (shareTipEnabled) {
+                showShareIntegralTip();
+            }
             // The share config decides between the integral share image and the plain share image.
             shareIcon.setImageResource( AppCache.getShareBusinessConfig().isOpenShareArticleSendIntegral() ? R.drawable.ic_share_get_integral_b : R.drawable.ic_title_share);
         }
@@ -174,19 +191,28 @@
     /**
      * Waits for the next global layout so the share icon has its position before the popup anchors
      * to it. The listener removes itself on its first call, so each call shows the popup at most
-     * once. The config is checked again at that moment.
+     * once. The config is checked again at that moment. A tip still waiting is replaced.
      */
     private void showShareIntegralTip(){
-        final ViewTreeObserver viewTreeObserver = shareIcon.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    if (AppCache.getShareBusinessConfig().isOpenShareArticleSendIntegral())
-                        new ShareIntegralPopup().show(shareIcon);
-                }
-            });
+        cancelPendingShareTip();
+        pendingShareTip = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Already withdrawn or replaced.
+                if (pendingShareTip != this) return;
+                cancelPendingShareTip();
+                if (AppCache.getShareBusinessConfig().isOpenShareArticleSendIntegral())
+                    new ShareIntegralPopup().show(shareIcon);
+            }
+        };
+        shareIcon.getViewTreeObserver().addOnGlobalLayoutListener(pendingShareTip);
+    }
+
+    private void cancelPendingShareTip() {
+        if (pendingShareTip != null) {
+            // Ask for the observer each time, an earlier one may no longer be alive.
+            shareIcon.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShareTip);
+            pendingShareTip = null;
         }
     }
 
